Tapping the audio button on the round widget while no timer is running switches vibrate mode but leaves the widget broken. Afterwards the buttons stop responding, and the layout can fall back to its bare defaults until something else redraws it. The toggle should leave the widget in a complete idle state, with working buttons and the new icon, just as any other redraw does.

With no timer running, the ACTION_AUDIO_MODE case builds a fresh RemoteViews from the layout and passes it straight to updateAudioMode with the opposite of the stored vibrate flag. updateAudioMode saves that flag, sets the button icon and calls updateAppWidget on every instance. That is a full update, not a partial one, so the views it pushes replace everything the instance had before.

Those views carry nothing but the icon. bindClickListeners is never called on them, so none of the buttons has a PendingIntent any more. None of the visibility, text or size settings that showIdleState applies are made either, so the countdown, minute label and buttons show whatever the layout file sets by default. The widget stays that way until the next updateWidget call, which probably comes only from a system update or a status request.

Every other path that draws the idle state goes through showIdleState, which binds the listeners, sets up the idle layout and then calls updateAudioMode with the stored flag. The natural fix is to let the toggle use that same path, with the toggled flag passed in. I give showIdleState a second form that takes the vibrate flag. The existing one-argument form stays and reads AppPreferences.isWidgetVibrateMode, so both calls in updateWidget keep their behaviour. I considered a different fix: keep buildViews in the toggle and just call bindClickListeners there too. That would restore the buttons, but the idle layout would still be missing, and it would copy half of showIdleState. Writing the flag to AppPreferences first and then calling the one-argument showIdleState would also work. But updateAudioMode already saves both the widget and the general vibrate preference, so passing the flag keeps the saving in one place.

The branch guard is unchanged: the stored widget timer start must be 0 and sInfinite false, which is exactly when showIdleState is the right state to draw. In that state updateAudioMode still takes its else branch, so the flag is still saved to both preferences and the icon still follows it. The running-state branch, which stops the timer and redraws through updateWidget, is untouched. buildViews keeps its other users in both draw methods.

For example, say the stored flag is false and the widget is idle. Today a tap saves true and pushes views with only ic_vibration_small set. A following tap on the add-5 button sends no broadcast, because that view no longer has a PendingIntent. With the new lines the same tap saves true and pushes the full idle layout with all listeners bound and the vibration icon. The add-5 tap then reaches onReceive as ACTION_ADD_5. A test should place a widget, send ACTION_AUDIO_MODE while idle, and check three things: the stored vibrate flag flipped, the audio button shows the matching icon, and the add buttons still carry their pending intents.

@@ -124,12 +124,12 @@
                                 .FLAG_ACTIVITY_NEW_TASK));
                 return;
             case ACTION_AUDIO_MODE: {
-                // With no timer running, the button toggles vibrate mode by passing the opposite
-                // of the stored value. With a timer running it stops that timer, matching the
-                // delete icon that updateAudioMode shows then.
+                // With no timer running, the button toggles vibrate mode by redrawing the whole
+                // idle state with the opposite of the stored value, so the pushed views keep
+                // their click listeners and layout. With a timer running it stops that timer,
+                // matching the delete icon that updateAudioMode shows then.
                 if(AppPreferences.getWidgetTimerStart(context) == 0 && !sInfinite) {
-                    RemoteViews views = buildViews(context);
-                    updateAudioMode(context, views, !AppPreferences.isWidgetVibrateMode(context));
+                    showIdleState(context, !AppPreferences.isWidgetVibrateMode(context));
                 }
                 else {
                     ServiceEventsHandler.cancelQuickStart(context);
@@ -243,11 +243,21 @@
     }
 
     /**
+     * Updates the widget when the timer isn't set, keeping the stored vibrate flag
+     *
+     * @param context   the context where the function is called
+     */
+    private void showIdleState(Context context) {
+        showIdleState(context, AppPreferences.isWidgetVibrateMode(context));
+    }
+
+    /**
      * Updates the widget when the timer isn't set
      *
      * @param context   the context where the function is called
-     */
-    private void showIdleState(Context context) {
+     * @param vibrate   the vibrate flag to show and save
+     */
+    private void showIdleState(Context context, boolean vibrate) {
 
         // Listeners are bound first; updateAudioMode sets the last icon and is what actually
         // pushes these views.
@@ -277,7 +287,7 @@
         views.setProgressBar(R.id.widget_round_progress_bar, 100,
                 0, false);
 
-        updateAudioMode(context, views, AppPreferences.isWidgetVibrateMode(context));
+        updateAudioMode(context, views, vibrate);
     }
 
     /**
